The countdown ring of a code row is only round when its view happens to be square. In any other shape it is stretched into an ellipse, so the arc no longer reads evenly as time left. When the layout leaves the size open with wrap_content, the view takes all the space its parent offers instead of a sensible size for a small timer.

The ring should always be a circle, centred inside the padding, and should have a modest default size that still respects padding, minimum size and the parent's limits. If there is no room for a ring, draw nothing. Square, fixed-size views must look as they do today.

The fault is in how `onDraw` builds `bounds`. It insets each side by the padding plus half of `strokeWidthPx` and uses whatever rectangle is left, for both `drawOval` and `drawArc`. Nothing there makes the rectangle square, so the ring takes on the proportions of the view. The arc suffers more than the track, because equal angles do not cover equal lengths along an ellipse, and the visible length of the arc stops being proportional to `countdown.fraction(remainingMillis)`.

The size has a related problem. The class has no `onMeasure`, so it gets the one from `View`, which treats an `AT_MOST` spec as if it were an exact size and takes all of it. With `wrap_content` the ring therefore grows to the parent's limit, usually with unequal sides, which leads straight back to the ellipse. Under an `UNSPECIFIED` spec the same default falls back to the suggested minimum, which is zero without a minimum size or background, and then there is no ring to see.

Some numbers make the drawing part concrete. Take density 3, where `STROKE_DP` gives a `strokeWidthPx` of 9, and a view of 72 by 96 px without padding. The present bounds run from 4.5 to 67.5 across and from 4.5 to 91.5 down, so the oval is 63 px wide and 87 px tall. With the new calculation the smaller side gives a radius of 31.5 around the centre (36, 48), so the bounds run from 4.5 to 67.5 across and from 16.5 to 79.5 down, a circle of 63 px.

A square view has to come out the same, and it does. At 72 by 72 px the present bounds are 4.5 to 67.5 on both axes, and the new centre of 36 with a radius of 31.5 gives exactly those values. The home account item holds one of these views as `timerRing`. Its layout probably gives it a fixed square size, in which case its rows do not change, but that is worth checking in the layout.

For measuring, I ask for 24 dp plus the padding on each axis, raise that to the suggested minimum, and let `resolveSize` apply the parent's spec. A `wrap_content` view offered at most 1080 by 300 px at density 3 takes all of it today; without padding or a larger minimum it will measure 72 by 72 px. If the parent allows only 48 px, it gets 48 and the ring shrinks with it. Exact specs pass through untouched, so an explicit size in a layout still wins.

I considered forcing the view itself to be square in `onMeasure` and leaving the drawing alone. That would override exact sizes the parent has asked for, and it would still draw an ellipse when the padding differs between the axes. Fitting the circle at draw time handles both cases, and `onMeasure` then only has to supply a default. I keep the fitting in `onDraw` rather than in `onSizeChanged`, because padding can change while the size stays the same. It is a little arithmetic on a reused `RectF`, so it allocates nothing per frame.

The remaining edge case is a view whose inner space is no larger than the stroke. The present code can then hand the canvas a rectangle with its edges crossed over. The new helper reports that no circle fits and `onDraw` returns early. That skips the call to `countdown.fraction`, which looks like a plain calculation; I should confirm that it does not also drive the ticking.

Tests should pin down the measured size for exact, `AT_MOST` and `UNSPECIFIED` specs, with padding and with a minimum larger than the default. For drawing, a wide view, a tall view and one with uneven padding should each show a centred circle, a square view should keep its present bounds, and a view smaller than the stroke should draw nothing.

@@ -7,12 +7,18 @@
 import android.util.AttributeSet
 import android.view.View
 import com.dravaza.ai.R
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The countdown ring of a code row: a full circle in the border colour with an arc over it for
  * the time left, which turns the danger colour in the last [LOW_TIME_SECONDS] seconds. It counts
  * down the TOTP period, or to the server's next code timestamp, and starts full again when the
  * period turns.
+ *
+ * The ring is always a circle, centred in the space inside the padding, and is
+ * [DEFAULT_DIAMETER_DP] across when the layout leaves its size open.
  */
 class OtpTimerRingView @JvmOverloads constructor(
     context: Context,
@@ -54,10 +60,19 @@
         onLowTimeChanged = listener
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val diameter = (DEFAULT_DIAMETER_DP * resources.displayMetrics.density).roundToInt()
+        val wantedWidth = max(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = max(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec),
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val inset = strokeWidthPx / 2f
-        bounds.set(paddingLeft + inset, paddingTop + inset, width - paddingRight - inset, height - paddingBottom - inset)
+        if (!fitBounds()) return
         canvas.drawOval(bounds, trackPaint)
         arcPaint.color = if (lowTime == true) lowColor else normalColor
         canvas.drawArc(bounds, -90f, 360f * countdown.fraction(remainingMillis), false, arcPaint)
@@ -66,6 +81,18 @@
     private fun restart() {
         lowTime = null
         countdown.tick()
+    }
+
+    /** Sets [bounds] to the largest centred circle inside the padding; false if none fits. */
+    private fun fitBounds(): Boolean {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val radius = (min(availableWidth, availableHeight) - strokeWidthPx) / 2f
+        if (radius <= 0f) return false
+        val centerX = paddingLeft + availableWidth / 2f
+        val centerY = paddingTop + availableHeight / 2f
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return true
     }
 
     private fun ringPaint(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -79,5 +106,8 @@
         /** The same threshold the detail screens hand to their timers. */
         const val LOW_TIME_SECONDS = 10
         const val STROKE_DP = 3f
+
+        /** The outer diameter of the ring, without padding, when the layout sets no size. */
+        const val DEFAULT_DIAMETER_DP = 24f
     }
 }
